Four lookups accept a date next to the patient or registration key: findPapNoCmAndTglInput, findMedicalRecordNoCmAndTglInput, findMedicalRecordNoRecAndTglInput and findMedicalRecordNoRecAndTglInputPasien. Each compares that date for exact equality, so a plain calendar date finds only rows stamped at midnight and misses everything entered during the day.

When the date passed carries no time of day, these lookups should return all rows of that day, including the ones stamped at midnight. A date that does carry a time of day must keep matching that exact instant. Method signatures stay as they are, and the caller's date object must not be altered.

The four lookups that take a tglInput all treat it the same way. If the date is present, they add an equality condition on a date attribute and then bind the caller's Date to it unchanged. Three of them compare model.tglInput, and findMedicalRecordNoCmAndTglInput compares the registration time reached through pasienDaftar.pasienDaftar. The existing comments on two of them already say that the match is exact down to the time of day.

That is fine for a caller holding the exact stamp of a record, but it is a poor fit for someone asking for a day. A java.util.Date built from a calendar date is simply midnight of that day. With equality, such a value can only find rows stamped at midnight, so the lookup comes back empty or nearly empty although the patient has records for that day. Nothing signals this to the caller, because an empty list is also the honest answer for a day without records.

Take tglInput as 2024-03-05 00:00:00.000 and a record entered at 2024-03-05 09:12:40. Under the present lines the condition is model.tglInput=:tglInput, the two instants differ, and the record is not returned. Under the new lines the condition becomes model.tglInput >= :tglInput and model.tglInput < :tglInputAkhir, with the second parameter bound to 2024-03-06 00:00:00.000. The 09:12:40 record falls inside and is returned, while one stamped exactly at midnight on 6 March stays out.

Now take tglInput as 2024-03-05 09:12:40.000. It has a time of day, so the helper appends the same equality as today and binds one parameter. The result is the same as before: only rows at that instant. This matters because a caller may well read a stamp from one record and use it to fetch its companions, and widening that lookup to the whole day would hand back rows it did not ask for.

I let the value itself decide, rather than adding a flag or a separate set of methods. The methods carry @Override, so a new argument would mean changing the interface and whatever implements or calls it, and a new public method here alone would be out of reach for code that holds the interface type. The price is one ambiguous case: a caller who truly means the instant of midnight now receives the whole day. The rows it got before are still in the list, since the lower bound is inclusive, but there may be others beside them. I accept that, because midnight with zero milliseconds is far more likely to be a date without a time than a real moment of entry.

For the range I prefer a half-open interval to an upper bound of 23:59:59. A closed bound has to choose a last instant, and any fraction of a second after it is lost. Using "before the start of the next day" avoids the question, and it also works if one of these attributes is mapped as a pure date. The next day comes from Calendar.add with one day, not from adding a fixed number of milliseconds, so a day that is not 24 hours long is still handled properly.

The check for a missing time of day also goes through Calendar, not through Date.getHours and its relatives. Those throw IllegalArgumentException on a java.sql.Date, and such an object can legally arrive where a Date is declared. Calendar only needs the millisecond value. The end of the day is computed on a Calendar of its own, so the caller's Date is read and bound but never modified. "Midnight" here means midnight in the server's default time zone; a date built as midnight in another zone looks like a time of day and keeps the exact match it has now.

The query text and the bindings have to agree, since a parameter that is named but not bound, or bound but not named, makes the query fail. That is why both small helpers ask the same isTanggalSaja question and derive the second parameter name from the first in the same way. The existing null tests around the calls stay in place, so the helpers only ever see a real date. The parameter names tglMeraskanKeluhan, tglRegistrasi and tglInput also remain.

Two comments need attention, because they describe an exact match without exception. I reword them so they state both cases. In the registration lookup the parentheses around the two sides of the comparison go away, which has no effect on its meaning.

A test should store rows at midnight, mid-morning and late evening of one day, plus one at midnight of the next. Each of the four methods should return the first three for the plain date, and only the mid-morning row for its exact stamp. It is also worth passing a java.sql.Date once, checking that the Date argument has the same getTime value after the call, and confirming that a null date still leaves the date condition out.

@@ -11,6 +11,7 @@
 import com.belnonia.medifirst2000.dao.custom.GenericDaoCustom;
 import com.belnonia.medifirst2000.util.CommonUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,38 @@
 	@PersistenceContext
 	protected EntityManager em;
 
+	// True when tgl is midnight in the default time zone, the form a date without a time takes.
+	// Calendar is used because java.sql.Date rejects getHours() and the like.
+	private boolean isTanggalSaja(Date tgl) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(tgl);
+		return cal.get(Calendar.HOUR_OF_DAY) == 0
+				&& cal.get(Calendar.MINUTE) == 0
+				&& cal.get(Calendar.SECOND) == 0
+				&& cal.get(Calendar.MILLISECOND) == 0;
+	}
+
+	// Adds the condition on the date attribute at path: the whole day when tgl has no time of
+	// day, otherwise that exact instant. Bind with setTglParameter, using the same param and tgl.
+	private void appendTglClause(StringBuffer qString, String path, String param, Date tgl) {
+		if(isTanggalSaja(tgl)){
+			qString.append(" and "+path+" >= :"+param+" and "+path+" < :"+param+"Akhir");
+		}else{
+			qString.append(" and "+path+"=:"+param);
+		}
+	}
+
+	// Binds what appendTglClause added; tgl itself is not changed.
+	private void setTglParameter(Query q, String param, Date tgl) {
+		q.setParameter(param, tgl);
+		if(isTanggalSaja(tgl)){
+			Calendar akhir = Calendar.getInstance();
+			akhir.setTime(tgl);
+			akhir.add(Calendar.DATE, 1);
+			q.setParameter(param+"Akhir", akhir.getTime());
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List findPapNoCmAndTglInput(String table, String noCm, Date tglInput) {
@@ -37,8 +70,8 @@
 		}
 		if(CommonUtil.isNotNullOrEmpty(tglInput)){
 			// The date parameter is named tglMeraskanKeluhan in both clause and binding; the match
-			// is exact, time of day included.
-			qString.append(" and model.tglInput=:tglMeraskanKeluhan");
+			// is exact if tglInput has a time of day, otherwise it covers the whole day.
+			appendTglClause(qString, "model.tglInput", "tglMeraskanKeluhan", tglInput);
 		}
 		
 		Query q = em.createQuery(qString.toString());
@@ -46,7 +79,7 @@
 			q.setParameter("noCm", noCm);
 		}
 		if(CommonUtil.isNotNullOrEmpty(tglInput)){
-			q.setParameter("tglMeraskanKeluhan", tglInput);
+			setTglParameter(q, "tglMeraskanKeluhan", tglInput);
 		}
 		return q.getResultList();
 
@@ -80,9 +113,9 @@
 			qString.append(" and model.pasienDaftar.pasienDaftar.pasien.noCm=:noCm");
 		}
 		if(CommonUtil.isNotNullOrEmpty(tglInput)){
-			// Registration time must equal tglInput exactly, so a Date carrying a time of day
-			// matches only registrations at that instant.
-			qString.append(" and (model.pasienDaftar.pasienDaftar.tglRegistrasi)=(:tglRegistrasi)");
+			// A Date carrying a time of day matches only registrations at that instant; one
+			// without matches every registration of its day.
+			appendTglClause(qString, "model.pasienDaftar.pasienDaftar.tglRegistrasi", "tglRegistrasi", tglInput);
 		}
 		Query q = em.createQuery(qString.toString());
 
@@ -90,7 +123,7 @@
 			q.setParameter("noCm", noCm);
 		}
 		if(CommonUtil.isNotNullOrEmpty(tglInput)){
-			q.setParameter("tglRegistrasi", tglInput);
+			setTglParameter(q, "tglRegistrasi", tglInput);
 		}
 		return q.getResultList();
 
@@ -147,7 +180,7 @@
 			qString.append(" and model.pasienDaftar.noRec =:noRec");
 		}
 		if(CommonUtil.isNotNullOrEmpty(tglInput)){
-			qString.append(" and model.tglInput=:tglInput");
+			appendTglClause(qString, "model.tglInput", "tglInput", tglInput);
 		}
 		
 		Query q = em.createQuery(qString.toString());
@@ -155,7 +188,7 @@
 			q.setParameter("noRec", noRec);
 		}
 		if(CommonUtil.isNotNullOrEmpty(tglInput)){
-			q.setParameter("tglInput", tglInput);
+			setTglParameter(q, "tglInput", tglInput);
 		}
 		return q.getResultList();
 
@@ -171,7 +204,7 @@
 			qString.append(" and model.pasien.noRec =:noRec");
 		}
 		if(CommonUtil.isNotNullOrEmpty(tglInput)){
-			qString.append(" and model.tglInput=:tglInput");
+			appendTglClause(qString, "model.tglInput", "tglInput", tglInput);
 		}
 		
 		Query q = em.createQuery(qString.toString());
@@ -179,7 +212,7 @@
 			q.setParameter("noRec", noRec);
 		}
 		if(CommonUtil.isNotNullOrEmpty(tglInput)){
-			q.setParameter("tglInput", tglInput);
+			setTglParameter(q, "tglInput", tglInput);
 		}
 		return q.getResultList();
 
